The presenter forgets each SMS code request as soon as it is sent, so a "send again" action must supply the phone, type and area afresh, and an edited field can redirect the code. Let a screen repeat the latest request unchanged, and learn when there is none to repeat.

When a code request finishes, `getValidCode` only tells the view `getValidCodeSuccess` or `getValidCodeFailed`, and its subscription is the last thing it does. Nothing holds on to what was asked for. A screen that offers "send again" therefore has to call `getValidCode` with all three arguments once more, probably read from its input fields. If the user has touched the phone field in between, the second code goes to a different number from the first.

The presenter is the right place to remember the request, because every code request made through it passes through `getValidCode`. I keep the three values in one nullable `Triple`, so "no request yet" is simply null and the values can't get out of step. `paramMap` is no home for them, since its comment says each of its users clears it first. The repeat goes back through `getValidCode`, so it gets the same schedulers and the same two callbacks. `UserAccountModifyActivity` is typed on `UserAccountModifyPresenter` itself, so a plain public method is reachable there and the contract can stay as it is.

Two details matter. The area is stored after the fallback to `UserManager.telCode`, so a repeat does not drift if that value changes. The values are stored after the subscription, so a call that throws on a null type leaves the earlier request in place. A request that fails later is still remembered, which is what a user pressing "send again" after a network error needs.

Take `getValidCode("13800000000", "1", null)` with `telCode` at "86". Today nothing remains of it afterwards. With the change, "13800000000", "1" and "86" are kept, and a repeat sends exactly those and returns true, even if `telCode` has become "44". On a fresh presenter a repeat sends nothing and returns false. Tests should pin down both cases, the repeat after a failure, and that a second `getValidCode` call replaces the remembered values.

@@ -36,6 +36,11 @@
      * instead. TreeMap keeps the keys in name order.
      */
     private val paramMap = TreeMap<String, String?>()
+    /**
+     * Phone, type and area of the latest getValidCode call, null until there is one. The area is
+     * stored after the telCode fallback, so a repeat does not follow a later change of telCode.
+     */
+    private var lastCodeRequest: Triple<String?, String?, String?>? = null
 
     override fun takeView(view: Any) {
         // The unchecked cast throws ClassCastException if the object does not implement the
@@ -164,5 +169,18 @@
                 .compose(RxSchedulers.threadMain())
                 .subscribe({ userAccountModifyView?.getValidCodeSuccess() },
                         { e -> userAccountModifyView?.getValidCodeFailed(RxException.getMessage(e)) }))
+        // A null type throws before this line, so such a call leaves the previous request in place.
+        lastCodeRequest = Triple(phone, type, area ?: UserManager.telCode)
+    }
+
+    /**
+     * Asks for another SMS code with the phone, type and area of the latest getValidCode call and
+     * reports through the same view callbacks. Returns false, sending nothing, when there has been
+     * no such call.
+     */
+    fun resendValidCode(): Boolean {
+        val (phone, type, area) = lastCodeRequest ?: return false
+        getValidCode(phone, type, area)
+        return true
     }
 }
